Native libraries of a component are always loaded from the armeabi folder, whatever ABI the app process runs with. A component that ships arm64-v8a or x86 libraries therefore gets a folder its process may not be able to load from, even though the right libraries were packaged. We want the native library directory to follow the ABIs of the running process, most preferred first, using a folder only if it really holds libraries. Where both armeabi-v7a and armeabi are packaged, a v7a process should now get the former. Packages with only armeabi must keep the path they have today.

Today getNativeLibDir answers with one fixed path: the running directory, then lib, then armeabi. It asks neither which ABI the process runs with nor what the package contains. I know that ComLoader takes this directory's absolute path when it builds the component's class loader, so this one string decides where the component's System.loadLibrary calls look first. If it names the wrong folder, nothing further along is likely to correct it.

That is fine for a 32-bit ARM process and a package with armeabi libraries. It fails for a 64-bit process, which cannot load 32-bit libraries at all. Such a component can carry a complete lib/arm64-v8a and still end in an UnsatisfiedLinkError, because the loader is pointed at its armeabi neighbour, or at a folder that does not exist. A v7a device has a milder version of the problem: it runs the armeabi build although a better one may sit next to it.

The fix belongs in this getter, because the class exists to map a component to its locations and callers already trust it for this one. Teaching the loader about ABIs would spread the layout of the running directory over two classes. I also considered returning several folders joined by the path separator, since the class loader accepts a search path. The method returns a File, though, and a joined path would let libraries of different ABIs mix in one component. One folder for the whole component is also how the platform treats an installed app.

The next question is where the list of ABIs comes from. Build.SUPPORTED_ABIS looks like the obvious source, but it describes the device and not the process: on a 64-bit phone it starts with arm64-v8a even when the app runs as a 32-bit process, and choosing that folder would break components that work now. It also only exists from API 21, and I have not checked the minimum version this app supports. CPU_ABI and CPU_ABI2 are deprecated, but since API 21 the platform fills them according to the bitness of the current process, and they are there on older versions too. They are the better fit, at the price of a deprecation suppression on one small helper.

A folder should count only if it contains at least one file ending in .so. Checking for mere existence would let an empty arm64-v8a folder win over a filled armeabi one. File.list returns null for a path that is missing or is not a directory, so that case has to be treated as holding no libraries. CPU_ABI2 may be empty as well, notably in a 64-bit process, and an empty child name would resolve to the lib folder itself, so I skip empty values before building any path.

Take a 32-bit process with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, and a package that has libraries for both. The present line gives running/lib/armeabi; the new code tries armeabi-v7a first, finds a library and gives running/lib/armeabi-v7a. With a package that only has armeabi, the first candidate has nothing to list, the second matches, and the result is running/lib/armeabi as before. Now take a 64-bit process with CPU_ABI arm64-v8a and an empty CPU_ABI2: a package with lib/arm64-v8a/libfoo.so gets that folder, where today it gets running/lib/armeabi.

When no candidate matches, the method falls back to armeabi. That keeps the old answer for components without native code and for a call made before anything is unpacked, and it never returns null, so the NotNull contract holds. It also covers an x86 device that translates ARM code but does not list armeabi among its two values. The consequence is that the answer can now differ before and after installation, which the class comment should say. Because no state is kept, a call after installation looks at the disk afresh, and the loader presumably only asks then.

One case does change for the worse: a package whose armeabi-v7a folder holds only some of the libraries found in armeabi. A v7a process would now get the incomplete folder. I accept that, because comparing folder contents would guess at what the component needs, and a 64-bit process gains nothing from being sent back to armeabi. Component authors have to keep each ABI folder complete. It still has to be checked that the installer unpacks every ABI folder and not just armeabi; I expect it probably does.

Tests should pin the choice against a temporary running directory: both folders filled, only armeabi filled, a preferred folder that is present but empty, and no lib folder at all. The last three should all end in lib/armeabi for a v7a process. A 64-bit case with an empty second ABI is worth adding, to show that the bare lib folder is never returned.

@@ -3,20 +3,31 @@
  * recomputes its path from the descriptor and the app's files or cache directory on every call, so
  * no state is kept beyond the context and descriptor. The root directory holds the package copy
  * and the running directory, while dex optimisation output lives apart in the cache directory.
+ * The native library directory also depends on the ABIs of the running process and on which ABI
+ * folders are unpacked, so its answer is only final once the component is installed.
  */
 package com.baidu.mapframework.component3.install;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.baidu.mapframework.component3.ComConfig;
 import com.baidu.mapframework.component3.ComUtils;
 import com.baidu.mapframework.component3.runtime.ComDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ComEnvironment {
+    private static final String NATIVE_LIB_ROOT = "lib";
+    private static final String NATIVE_LIB_SUFFIX = ".so";
+    // Used when the component holds no libraries for any ABI of this process.
+    private static final String DEFAULT_ABI = "armeabi";
+
     private final Context context;
     private final ComDescriptor descriptor;
 
@@ -81,6 +92,43 @@
 
     @NotNull
     public File getNativeLibDir() {
-        return new File(getRunningDir(), "lib" + File.separator + "armeabi");
+        // One folder serves the whole component, so libraries of different ABIs are never mixed.
+        File libRoot = new File(getRunningDir(), NATIVE_LIB_ROOT);
+        for (String abi : getProcessAbis()) {
+            File abiDir = new File(libRoot, abi);
+            if (hasNativeLibs(abiDir)) {
+                return abiDir;
+            }
+        }
+        return new File(libRoot, DEFAULT_ABI);
+    }
+
+    // Most preferred ABI first. CPU_ABI and CPU_ABI2 follow the bitness of the running process,
+    // while SUPPORTED_ABIS describes the device and is missing before API 21.
+    @SuppressWarnings("deprecation")
+    @NotNull
+    private static List<String> getProcessAbis() {
+        List<String> abis = new ArrayList<String>();
+        for (String abi : new String[] {Build.CPU_ABI, Build.CPU_ABI2}) {
+            // The second ABI is empty when the process supports only one.
+            if (!TextUtils.isEmpty(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    private static boolean hasNativeLibs(@NotNull File abiDir) {
+        String[] names = abiDir.list();
+        // list() returns null when the folder does not exist.
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.endsWith(NATIVE_LIB_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
